The project filter dropdown opens scrolled to the top every time. Its list sits inside a scroll view with a capped height, so when there are many projects and the currently chosen one is further down, the user opens the dropdown and cannot see which project is active. They have to scroll to find the highlighted row before they can decide whether to change it. When the dropdown opens, the marked project row should already be in view, roughly centred in the visible area. The first rows, the "all chats" entry and short lists should behave as they do today.

When the chip is clicked, the type 0 branch builds a vertical `container` with a caption and then one 44 dp row per entry. The "all chats" entry comes first and the project ids follow in order. The container is wrapped in a `MaxHeightScrollView`, which is presumably a scroll view that stops growing past some height. That view becomes the popup's content, and the popup is shown below `projectChipRow`. A row is marked through `setSelected` when its id equals `selectedProjectId`, and it gets the accent colour, a check icon and a segment background. Nothing ever moves the scroll position, so the list always opens at offset 0. With a long project list, the marked row can be several screens below the popup's visible area.

I want the popup to reveal the marked row once it has real sizes. Row positions are unknown while the loop runs because nothing has been measured yet. That means I have to remember the row during the loop and scroll later. While building rows I keep the first selected `Button` in a local, inside the existing `if (btn.isSelected())` block, so that block still holds all the selected-row handling. After `showAsDropDown` I post a `Runnable` on the scroll view. A post on a view that is just being attached probably runs after its first layout pass, so `getTop` and `getHeight` hold real values by then. The runnable calls `scrollTo` with an offset from a small static helper.

I also considered scrolling to the row from `PopupWindowDismissListener` or `ChatSource`. Those classes deal with dismissal and selection, not with opening, so the scroll belongs where the popup is shown. Another option is `requestChildFocus` or `requestRectangleOnScreen` on the row. Those only bring the row barely into view, usually flush with the bottom edge. Centering tells the user more, because rows above and below the choice stay visible as context. I use `scrollTo` rather than `smoothScrollTo`, because an animated jump on open is distracting and `scrollTo` exists on every `View`.

The helper takes the scroll view, the `container` and the row. The row's top is measured inside `container`, so I add `container.getTop()`. The viewport is the scroll view's height minus its vertical padding. The target is the row's top minus half of the space left after the row, `(viewport - rowHeight) / 2`. I clamp the target to the range from 0 to `container.getHeight() - viewport`. That way the helper never asks for a negative offset or one past the content, and I don't rely on the scroll view clamping for me. If the viewport is not positive, which would mean layout has not happened, the helper returns 0. That leaves things as they are today.

Here is one example. Say the viewport is 900 px, the marked row's top in the content is 2700 px, the row is 132 px tall and the content is 4200 px tall. Today the offset stays 0 and the row lies well outside the visible range of 0 to 900. With the new helper the target is 2700 − (900 − 132) / 2 = 2700 − 384 = 2316. That is within the maximum of 4200 − 900 = 3300, so the row sits at about 384 px from the visible top, roughly in the middle.

In a second example, the "all chats" row is the marked one and sits near the top at, say, 40 px. The target becomes negative and is clamped to 0, which matches today's behaviour. The same applies to short lists whose content fits the viewport, because the maximum offset there is 0.

Some edge cases. If several projects share an id, several rows are marked, and I scroll to the first one, the same one a reader scanning from the top meets first. If `selectedProjectId` matches no row, no row is remembered, no runnable is posted and the popup opens as before. If the popup is dismissed before the posted runnable runs, scrolling a detached view is harmless. Nothing else in the branch changes: row order, texts, colours, icons, the stored `popupWindow`, the dismiss listener and the drop-down anchor all stay the same. The other click types are untouched, so every existing caller gets exactly what it gets today.

A test should check the helper on its own with views of fixed sizes. A row in the middle of tall content should be centred, a row near the top should give 0, a row at the very end should give the maximum offset, and a zero-height scroll view should give 0. An instrumented check could open the dropdown with enough projects to overflow, select the last one, and confirm the highlighted row's bounds fall inside the scroll view's visible rectangle.

@@ -81,6 +81,8 @@
                     localProjectIds.add(id);
                 }
                 List<String> list = ListUtils.plus(allEntries, localProjectIds);
+                // The first marked row, if any, so the list can be scrolled to it once shown.
+                Button selectedRow = null;
                 for (final String id : list) {
                     // Linear search per entry: the first project whose id equals the entry wins,
                     // so duplicate ids all show the first project's name, and the null entry
@@ -123,6 +125,9 @@
                         selectedBg.setColor(colors.segment);
                         selectedBg.setCornerRadius(chatInputView4.dp(8));
                         btn.setBackground(selectedBg);
+                        if (selectedRow == null) {
+                            selectedRow = btn;
+                        }
                     }
                     // -1 is MATCH_PARENT, so each row spans the popup's width at a fixed height of
                     // 44 dp.
@@ -134,6 +139,18 @@
                 popupWindow.setOnDismissListener(new PopupWindowDismissListener(chatInputView4, popupWindow, 1));
                 // Anchored below projectChipRow with a 4 dp gap.
                 popupWindow.showAsDropDown(chatInputView4.projectChipRow, 0, chatInputView4.dp(4));
+                // The scroll view caps its height, so a marked row far down the list would open
+                // out of sight; once laid out, scroll so that it sits in the middle of the view.
+                if (selectedRow != null) {
+                    final Button rowToReveal = selectedRow;
+                    final MaxHeightScrollView revealScroll = scroll4;
+                    revealScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealScroll.scrollTo(0, centeredScrollY(revealScroll, container, rowToReveal));
+                        }
+                    });
+                }
                 break;
             }
             case 1: {
@@ -180,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical scroll offset that centres row inside scroll, clamped to the range the
+     * content allows. Returns 0 while scroll has not been laid out yet.
+     */
+    private static int centeredScrollY(View scroll, View content, View row) {
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        if (viewport <= 0) {
+            return 0;
+        }
+        int top = content.getTop() + row.getTop();
+        int target = top - (viewport - row.getHeight()) / 2;
+        int maxScroll = Math.max(0, content.getHeight() - viewport);
+        return Math.min(Math.max(0, target), maxScroll);
+    }
 }
